Several of the log messages built here stop being useful when a value they insert is missing or empty. An empty instance name, session id or path leaves a silent gap in the sentence. An anonymous span context class has no name to print. A URL without a host produces advice to use the host "". The "requested from" trace can begin with leftover exception message text, or hold nothing at all. Each of these cases should state plainly what is missing or give the best available name. Messages for ordinary values must keep their exact wording.

The branches I care about here are the ones that return text. Each takes first and second, casts them and drops a value straight into a fixed sentence. That works while the value has something to show. When it does not, the sentence still comes out, but the part a developer needs is gone, and nothing in the output says so. These strings exist only to explain a misuse or a failure, so a message with a hole in it fails at its one job.

The simplest form is blank text. The session message puts second directly between "session " and " has ended", so an empty id gives "Failed to track null error, session  has ended", with two spaces and no clue. The folder mismatch message wraps two paths in parentheses, and a File built from an empty string has an empty path, so it reads "(…) doesn't belong to the current folder ()". The missing-instance message and the OkHttp one have the same weakness with the name in first.

The span context message is a different case. It passes kotlinClass.qualifiedName, which is nullable in Kotlin: an anonymous object or a class declared inside a function has no qualified name. The message then probably ends in "null is given", which points at a null context when the context is really there. The Java class still has a binary name, and that is exactly what someone would search for, so falling back to contextClass.name is better than any marker. Classes with a qualified name are unaffected, because the elvis operator only acts on null.

The URL message takes the host and offers it as the replacement. A file URL that has only a path parses fine, and its host is the empty string. The present text then ends with: You should use instead a valid host name: "". That is advice nobody can follow. Substituting a marker inside those quotes would be worse, since it would look like a host name to copy. This case needs a different sentence, so I branch on the host and say that the URL contains no host name to suggest.

For that branch I test with isNullOrBlank rather than isEmpty. URL is a Java class and its host arrives as a platform type, so treating null like an empty host costs nothing. The other side of the branch keeps the existing format string and arguments as they are. I leave the given URL text alone in both, because it probably is the string the URL was parsed from, and blank text would not have parsed.

The captured trace has two gaps. The present code drops one line and joins the rest, on the assumption that the heading of a throwable is one line long. A throwable's heading is its toString, and a message may contain line breaks. Take a Throwable whose message is "a" and "b" separated by a newline. Assuming the usual trace layout, the text starts with "java.lang.Throwable: a", then "b", then the frames. Today drop(1) leaves "b" at the top of what is presented as the call site.

With the new helper, the heading is split the same way as the trace, giving two lines. They match the first two lines of the trace, so both go and the first frame leads. With no message, or a one-line message, the heading has one line and exactly one line is dropped, as now. I compare before trusting the count because the trace text comes from StackTraces, and I would still want to check how it lays out the heading. If the lines do not match, the helper drops a single line, which is today's rule.

The second gap is a throwable with no frames, which the platform allows. After the heading is removed nothing remains but perhaps an empty last line, and the message stops after "requested from:". The helper turns a blank remainder into "<no stack trace available>". When there are frames, the joined text is returned untouched, including any trailing newline it carries today, so I do not trim it.

An alternative to the heading comparison would be to keep only lines that look like frames, such as those starting with a tab and "at". I decide against it. It would discard cause sections and elided-frame lines that are useful in the log today, and it ties this code to a finer detail of the trace format than a heading check does.

For blank text I use one small function instead of repeating a check in each branch. It returns "<empty>" for no characters, "<blank>" for whitespace only, and the text itself otherwise. I keep the two markers apart because they suggest different mistakes: an unset value on one hand, a badly read or padded one on the other. Angle brackets make it unlikely that anyone reads the marker as a real name. An id of "abc" still gives "session abc has ended", while an empty one now gives "session <empty> has ended".

I considered rejecting such values outright, for instance with require in each branch. That would be wrong here. These callbacks probably run while something else is already being reported, and throwing from the message would replace a vague log line with a crash. For the same reason I keep the casts as they are: a wrong type or a null where a String is expected still fails at the cast, as it does now, and this work is about values that are legal but say nothing.

The helpers and marker texts sit as private top-level declarations after the class, so the class itself gains no members and its constructor and fields stay put. They need no new import, since everything they call is standard Kotlin or StackTraces, which the branch already uses. The comment at the top of the file should also record the rule, so that whoever adds another message kind knows not to insert raw text. The comments beside the trace and URL branches change too, because their present descriptions would no longer be accurate.

Tests should pin both sides. For ordinary inputs, each affected message is compared as a whole string, so any accidental change of wording shows up. For the edge cases I would cover an empty and a whitespace-only session id, an empty path on either side of the folder message, an anonymous span context, and a file URL without a host. The trace needs three: a one-line heading, a message with a line break, and a throwable whose stack trace has been set to an empty array.

One consequence is worth accepting knowingly. Anyone who matches these log lines by text will see different output, but only for inputs that previously gave a hole, an empty suggestion, probably the word null, or stray message text. I think that is the right trade: those outputs carried no information worth matching on, and all other text stays byte for byte the same.

@@ -5,6 +5,12 @@
  * message string. The others perform a side effect and return Unit. Kinds 2, 14 and 17 hand their
  * work back through a Ref.ObjectRef, so the caller reads that ref after invoking. Every kind
  * outside 0 through 19, negatives included, falls through to the file-folder mismatch message.
+ *
+ * Messages are read by people who look for the cause of a problem, so a value that has nothing to
+ * show must not leave a silent gap in the sentence. Names, session ids and paths go through
+ * visibleText, a captured call site goes through describeCallSite, and a class without a qualified
+ * name or a URL without a host is handled in its own branch. None of this throws: building a
+ * message must not fail because the value it reports is empty.
  */
 package app.rum.internal
 
@@ -343,38 +349,52 @@
                 first as PropagationAdapter
                 StringConcat.concat(
                     "DatadogPropagationAdapter supports only DatadogSpanContextAdapter instances for injection but ",
-                    kotlinClass.qualifiedName,
+                    // An anonymous or local class has no qualified name. Its binary name is given
+                    // then, so that the message never claims that null was passed.
+                    kotlinClass.qualifiedName ?: contextClass.name,
                     " is given",
                 )
             }
             11 -> {
                 val stackCapture = second as Throwable
-                // Drops the first line of the captured trace text and rejoins the remaining lines
-                // with newlines.
-                val requestedFrom = StackTraces.captureToString(stackCapture).lines().drop(1).joinToString("\n")
+                // Only the frames are of interest here. The heading of the captured trace is left
+                // out, and a trace without frames is reported as such.
+                val requestedFrom = describeCallSite(stackCapture)
                 // Locale.US keeps the formatting independent of the device locale.
                 String.format(
                     Locale.US,
                     "SDK instance with name %s is not found, returning no-op implementation. Please make sure to call Datadog.initialize([instanceName]) before getting the instance. SDK instance was requested from:\n%s",
-                    first as String,
+                    visibleText(first as String),
                     requestedFrom,
                 )
             }
             12 -> {
                 val url = (second as Request).url
-                (first as String) + " for OkHttp instrumentation is not found, skipping tracking of request with url=" + url
+                // The sentence starts with the name, so a blank one would leave it without a subject.
+                visibleText(first as String) + " for OkHttp instrumentation is not found, skipping tracking of request with url=" + url
             }
             13 -> {
                 // Only the host part of the URL is suggested back; first holds the text as it was
-                // given.
+                // given. Some URLs, such as a file URL with only a path, have no host. There is
+                // nothing to suggest for them, and the message says so instead of offering an
+                // empty name.
                 val host = (second as URL).host
-                String.format(
-                    Locale.US,
-                    "You are using a url \"%s\" instead of a host to setup %s tracking. You should use instead a valid host name: \"%s\"",
-                    first as String,
-                    "Network Requests",
-                    host,
-                )
+                if (host.isNullOrBlank()) {
+                    String.format(
+                        Locale.US,
+                        "You are using a url \"%s\" instead of a host to setup %s tracking. The url contains no host name to suggest. You should use instead a valid host name",
+                        first as String,
+                        "Network Requests",
+                    )
+                } else {
+                    String.format(
+                        Locale.US,
+                        "You are using a url \"%s\" instead of a host to setup %s tracking. You should use instead a valid host name: \"%s\"",
+                        first as String,
+                        "Network Requests",
+                        host,
+                    )
+                }
             }
             14 -> {
                 val marker = FloatPredicates.marker
@@ -413,16 +433,54 @@
             }
             18 -> {
                 first as ErrorTracker
-                a_2.l(StringBuilder("Failed to track null error, session "), second as String, " has ended")
+                a_2.l(StringBuilder("Failed to track null error, session "), visibleText(second as String), " has ended")
             }
             // Both states appear in the message through their own toString.
             19 -> "Unexpected consent migration from " + (first as ConsentState) + " to " + (second as ConsentState)
             else -> String.format(
                 Locale.US,
                 "The file provided (%s) doesn't belong to the current folder (%s)",
-                (first as File).path,
-                (second as ParentFolder).file.path,
+                // A File built from an empty string has an empty path.
+                visibleText((first as File).path),
+                visibleText((second as ParentFolder).file.path),
             )
         }
     }
 }
+
+/** Shown in a message in place of a value that has no characters at all. */
+private const val EMPTY_TEXT = "<empty>"
+
+/** Shown in a message in place of a value that consists only of whitespace. */
+private const val BLANK_TEXT = "<blank>"
+
+/** Shown in a message in place of a call site that was captured without stack frames. */
+private const val NO_STACK_TRACE = "<no stack trace available>"
+
+/**
+ * Returns [text] the way it should appear inside a message. Text with at least one character that
+ * is not whitespace is returned unchanged. Empty and whitespace-only text get different markers,
+ * because the first hints at a value that was never set and the second at one that was read badly.
+ */
+private fun visibleText(text: String): String {
+    return when {
+        text.isEmpty() -> EMPTY_TEXT
+        text.isBlank() -> BLANK_TEXT
+        else -> text
+    }
+}
+
+/**
+ * Returns the captured trace of [stackCapture] without its heading, with the remaining lines
+ * joined by newlines, or [NO_STACK_TRACE] if nothing but the heading was captured.
+ */
+private fun describeCallSite(stackCapture: Throwable): String {
+    val traceLines = StackTraces.captureToString(stackCapture).lines()
+    // The heading is the throwable's own text. It takes several lines when the message contains
+    // line breaks: a message of "a\nb" puts "b" on a line of its own before the first frame.
+    val headingLines = stackCapture.toString().lines()
+    // The line count is trusted only if the trace really starts with that text. Otherwise just the
+    // first line is taken to be the heading.
+    val headingSize = if (traceLines.take(headingLines.size) == headingLines) headingLines.size else 1
+    return traceLines.drop(headingSize).joinToString("\n").ifBlank { NO_STACK_TRACE }
+}
